Loading the pinyin table trusts that each read delivers everything asked for and that the stream's own estimate of available bytes covers the rest of the index. Neither is guaranteed. When a read comes back short, the shared dictionary is still built, with damaged syllables or a wrong index, and stays in use for the life of the process.

Load the table completely however the stream hands out its data. If it ends before the length or the entries are complete, treat that as a failed load, so that no dictionary is shared and a later call tries again. Always release the asset stream. The asset format and lookups on a sound table must not change.

The loader takes in the asset in three steps: a 4-byte length, a block of that many bytes holding the entries, and the index. Each step is one call to `in.read` whose return value is thrown away. `InputStream.read(byte[])` only promises to deliver at least one byte or report the end, so each of these calls may leave the tail of its array at zero.

The index has a second weakness: its array is sized by `in.available()`. That method gives an estimate of what can be read without blocking, not the distance to the end of the stream. A stream may correctly answer with less than what remains, or even with zero. For asset streams the answer is probably the full remainder in practice, but the loader should not depend on that.

What makes this worth fixing is that the damage is silent. Take a table whose length is 6, with the entry bytes 01 61 03 62 61 69, meaning "a" and "bai", followed by the index bytes FF 80. Suppose the read of the block returns only 4 bytes. The array then holds 01 61 03 62 00 00. The loop accepts "a", then takes three bytes from position 3 and stores "b" followed by two NUL characters. It ends exactly at 6 and throws nothing.

The index suffers as well. The two unread entry bytes are still in the stream, so the index starts with 61 69 instead of FF, and every later position is off by two bytes. With the new loading the block read carries on from offset 4, picks up 61 69, the second entry becomes "bai", and the index is exactly FF 80. If the same stream delivers everything at once, both versions produce the same entries and the same index.

A damaged object is also permanent. `getInstance` assigns it to the static field, and from then on the null check skips loading altogether. Once the stream is open, the retry that the comment there promises only happens when the constructor throws, so the constructor has to throw when data is missing. That is the central decision: an incomplete length or entry block becomes an `EOFException`, which the existing catch prints, and the field stays null.

For the two parts of known size I want a small loop that fills the array and fails at the end of the stream. `DataInputStream.readFully` would do nearly the same, and I considered it. Its exception need not say how far the data got, though, and the printed stack trace is the only sign anyone gets of a damaged asset. A helper of a few lines can name the part and give the byte counts, so I prefer it here.

The index has no length of its own in the stream; it simply runs to the end. So the right way to read it is to keep reading until `read` returns -1, collecting into a `ByteArrayOutputStream`. Adding a length field would let the loader detect a cut index too, but it would change the asset format, and that has to stay as it is. A truncated index therefore still loads, and I accept that limit rather than guess a minimum size in the loader.

The length header deserves the same care even though it is only four bytes. If just the first byte of 06 01 00 00 arrives, the present code computes 6 instead of 262 and cuts the entry block in the wrong place. An empty stream is worse: the read reports the end, the length is 0, and a dictionary with no entries and an empty index is shared. Under the new loading that case stops at the header with a message saying it ended after 0 of 4 bytes.

A constructor that throws more readily makes the stream handling in `getInstance` matter more. At present `in.close()` follows the construction directly, so any exception from the constructor leaves the asset open, and since later calls retry, each failed attempt would leak another one. Closing in a `finally` solves that. If the close itself fails after a successful load, the field is already assigned and the instance is still returned, as now.

Callers can notice one difference: with an incomplete length or entry block they get null from `getInstance` where they used to get a broken dictionary. Null is already a documented result for a failed load. One caller in the program invokes `getPinyin` directly on the returned value, so it would hit a null pointer there, but it already faces that whenever the service instance is missing and no dictionary has been loaded yet. I leave the callers alone, and mention the truncated case in the method comment.

The comments need to follow. The layout note says the index is everything the stream reports available, which will no longer be true; it becomes everything up to the end of the stream. The entry parsing itself, with its one length byte per entry, works correctly once the block is whole, so it stays untouched. The same goes for the way the little-endian length is put together.

A test should feed the loader a stream that returns one byte per read and answers 0 from `available()`, then compare the entries and index with those from a plain in-memory stream; they must be identical. A second group should cut the data inside the header and inside the entry block and expect an `EOFException`, and that no instance is kept afterwards. It is also worth checking that the stream is closed on both the successful and the failing path. The constructor is private, so such tests probably need reflection or a stand-in asset source.

@@ -2,11 +2,15 @@
  * Maps characters to pinyin syllables using a table read once from the "pinyin" asset into a
  * lazily created shared instance. getPinyin(char) finds a syllable's position in a bit-packed
  * index, and getPinyin(String) joins the results into seven-character slots padded with spaces.
+ * When the stream ends before the length or the entries are complete, loading fails and no
+ * instance is shared.
  */
 package com.dalvolia.util;
 
 import com.dalvolia.modules.LocalService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -18,8 +22,9 @@
 	byte[] indexData = null;
 	
 	/**
-	 * Returns null when LocalService has no instance or loading fails; the field then stays null,
-	 * so later calls retry.
+	 * Returns null when LocalService has no instance or loading fails, which includes a table that
+	 * ends before its length or entries are complete; the field then stays null, so later calls
+	 * retry.
 	 */
 	protected static synchronized PinyinDictionary getInstance() {
 		if (instance == null) {
@@ -28,8 +33,12 @@
 					return null;
 				}
 				InputStream in = LocalService.instance.getAssets().open("pinyin");
-				instance = new PinyinDictionary(in);
-				in.close();
+				try {
+					// stays null when the constructor throws
+					instance = new PinyinDictionary(in);
+				} finally {
+					in.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -40,22 +49,53 @@
 	private PinyinDictionary(InputStream in)
 		throws IOException {
 		// Stream layout: a 4-byte little-endian length, then that many bytes of UTF-8 entries each
-		// prefixed by one length byte, then the index, taken as everything the stream reports
-		// available.
+		// prefixed by one length byte, then the index, which has no length of its own and is taken
+		// as everything up to the end of the stream.
 		byte[] bytes = new byte[4];
-		in.read(bytes);
+		readFully(in, bytes, "length");
 		int length = (((int)bytes[0]) & 0xFF) | ((((int)bytes[1]) & 0xFF) << 8) | 
 			((((int)bytes[2]) & 0xFF) << 16) | ((((int)bytes[3]) & 0xFF) << 24);
 		bytes = new byte[length];
-		in.read(bytes);
+		readFully(in, bytes, "entries");
 		for (int i = 0; i < bytes.length;) {
 			byte b = bytes[i++];
 			entries.add(new String(bytes, i, b, "utf-8"));
 			i += b;
 		}
 		
-		indexData = new byte[in.available()];
-		in.read(indexData);
+		indexData = readRemaining(in);
+	}
+
+	/**
+	 * Fills the whole array, calling read as often as the stream needs. Throws EOFException when
+	 * the stream ends first; part only names the missing data in its message.
+	 */
+	private static void readFully(InputStream in, byte[] bytes, String part)
+		throws IOException {
+		int filled = 0;
+		while (filled < bytes.length) {
+			int count = in.read(bytes, filled, bytes.length - filled);
+			if (count < 0) {
+				throw new EOFException("pinyin " + part + " ended after " + filled + " of " +
+					bytes.length + " bytes");
+			}
+			filled += count;
+		}
+	}
+
+	/**
+	 * Returns every byte up to the end of the stream. available() is only an estimate and may be
+	 * smaller than what is left, so it is not used here.
+	 */
+	private static byte[] readRemaining(InputStream in)
+		throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	protected final String getPinyin(char ch) {
